PrintHelperD groups twenty-two methods that all take a String array the way a program entry point does, yet the class cannot be started by itself. Trying even one of them means writing a throwaway caller first. Make the class runnable from the command line. Arguments choose methods by number, either singly, as in 3, or as a range, as in 7-9, and they run in the order given, repeats included. With no arguments all twenty-two run once, in order. A selection that is malformed, out of range or backwards must be refused with a clear message before anything is printed. The existing methods keep their behaviour.

The class is a flat group of static methods, printLine01 to printLine22, and each writes the same fixed string to standard output. Every one of them has the shape of a Java entry point, public static void with a String array, but the launcher only looks for a method called main, and the group has none. The signature suggests that the methods can be run, while the class itself gives no way to run them.

What I want is a small front door: main reads a selection of method numbers and calls the matching methods. The numbers are already the public vocabulary here, since they are the last two characters of each name, so asking for 7 or 07 needs no explanation. Integer.parseInt reads both as 7, which means someone copying the digits straight out of a method name gets what they expect.

The main design question is how a number becomes a call. A switch with one case per method works, but it needs a separate count for the upper limit and for the run-everything case, and those two can drift apart. Reflection could build the name from the number, but it turns a missing method into a runtime failure and hides the calls from the compiler and from rename tools. I prefer one ordered list of method references. The position gives the number, the size gives the limit, and a renamed method that is not updated there fails to compile.

Method references and Consumer need Java 8 or later. That is probably no obstacle for this project, but the configured source level still has to be checked. The list has to be typed as consumers of String arrays, because that is exactly what each method accepts, and Arrays.asList gives the references their target type without any casts.

I pass main's own array through to each method. The header comment says none of them reads its args, and the comment on printLine01 says that a null, empty or long array gives the same single line, so the choice cannot alter the output. Passing the real array is still more honest than a null or an empty one, because it is what an entry point would receive.

Parsing and calling have to be two separate passes. If each argument were run as soon as it was understood, a selection of 3 followed by 23 would print a line and then fail, leaving the user with partial output and an error. So main first turns every argument into numbers in a list, and only when all of them are accepted does it start calling. The list also preserves order and repeats, so 3 1 3 makes three calls in that sequence.

Take the arguments 3 and 7-9. Today there is nothing to launch, so they lead nowhere. With the new entry point the first argument contributes 3 and the second contributes 7, 8 and 9, so four methods are called and Vtxcmf52903 appears on four lines. With no arguments at all, main builds the range text 1-22 from the size of the list and sends it through the same parser, giving twenty-two lines. Using the parser for the default keeps one path instead of a second loop with its own bounds.

The dash needs a little care, because it can separate a range or be a minus sign. I search for it from index 1 rather than 0. For -3 no separator is found, the whole text parses as minus three, and the limit check refuses it with a message that shows -3. A search from the start would split it into an empty left half and 3, and the complaint would then be about an empty number, which helps nobody. An open range such as 3- does split, and its empty right half is refused as not being a number.

A backwards range such as 9-7 could be read as nothing, as a descending run, or as a mistake. Silently calling nothing is the worst of these, since an empty result looks like a successful run. Descending order is possible, but the user can already get it by writing 9 8 7, so I refuse the range and quote the argument in the message. Both ends are checked against the limits first, so by the time the expansion loop runs it can never add more than twenty-two numbers per argument.

For refusals I throw IllegalArgumentException rather than writing to the error stream and calling System.exit. An uncaught exception in main already gives the user the message and a failing exit status, and a test can call main directly without bringing down its own process. The price is a stack trace under the message, which I accept for a helper of this size. For unparsable text I keep the NumberFormatException as the cause.

Two comments have to follow the code. The header describes only the twenty-two methods, so it should also say that the class can be run and what main does with and without arguments. The comment on printLine22 calls it the final member of the group, which is where someone adding another method will look, so it is the right place to say that a new method must also join the list. Nothing enforces that step: a forgotten entry simply leaves the method out of main's reach, though it can still be called directly.

Tests should capture standard output and count lines: twenty-two for an empty array, four for 3 with 7-9, three for 3 1 3. For 3 with 23, for 9-7 and for a word such as abc they should expect IllegalArgumentException and an empty capture, because the empty capture is what proves the checks come first. Since every method prints the same text, output alone cannot show that 7 reaches printLine07 and not a neighbour. The order of the list therefore has to be checked by reading it, and laying the references out in numeric order makes that quick.

@@ -2,11 +2,46 @@
  * Groups twenty-two static methods, printLine01 to printLine22, and each prints the fixed string
  * Vtxcmf52903 on a new line of standard output. None of them reads its args array or any field, so
  * the result never depends on input or on earlier calls, and the methods can be called in any
- * order.
+ * order. The class can also be run on its own: main takes the numbers of the methods to call, and
+ * calls all twenty-two in order when it is given none.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintHelperD{
+    /** The methods in number order, so printLine01 is at index 0. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        PrintHelperD::printLine01, PrintHelperD::printLine02, PrintHelperD::printLine03,
+        PrintHelperD::printLine04, PrintHelperD::printLine05, PrintHelperD::printLine06,
+        PrintHelperD::printLine07, PrintHelperD::printLine08, PrintHelperD::printLine09,
+        PrintHelperD::printLine10, PrintHelperD::printLine11, PrintHelperD::printLine12,
+        PrintHelperD::printLine13, PrintHelperD::printLine14, PrintHelperD::printLine15,
+        PrintHelperD::printLine16, PrintHelperD::printLine17, PrintHelperD::printLine18,
+        PrintHelperD::printLine19, PrintHelperD::printLine20, PrintHelperD::printLine21,
+        PrintHelperD::printLine22);
+
+    /**
+     * Each argument is a method number such as 3 or a range such as 7-9, and the methods run in
+     * the order given. The whole selection is read first, so a bad argument throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args){
+        List<Integer> numbers = new ArrayList<>();
+        if(args.length == 0){
+            addNumbers("1-" + LINES.size(), numbers);
+        }
+        for(String arg : args){
+            addNumbers(arg, numbers);
+        }
+        for(int number : numbers){
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * A null, empty or long args array all give the same single line. Write failures do not throw
      * here, because PrintStream records them in an error flag that callers can read with
@@ -98,10 +133,40 @@
 
     /**
      * Final member of the group. Its output matches printLine01 exactly, so a test that checks any
-     * one method can expect the same text from the rest.
+     * one method can expect the same text from the rest. A method added after this one also has to
+     * go into LINES, or main cannot reach it.
      */
     public static void printLine22(String[] args){
         System.out.println("Vtxcmf52903");
     }
 
+    /**
+     * The search for the dash skips the first character, so -3 is refused as a number out of
+     * range and not as a range without a start.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers){
+        int dash = arg.indexOf('-', 1);
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+        if(first > last){
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for(int number = first; number <= last; number++){
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text){
+        int number;
+        try{
+            number = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if(number < 1 || number > LINES.size()){
+            throw new IllegalArgumentException("Method number must be from 1 to " + LINES.size() + ": " + text);
+        }
+        return number;
+    }
+
 }
